The phone verification screen forgets how it was opened when the system recreates it. After recreation inside the blocker flow, `fromBlocker` is false again, so a finished phone edit navigates back instead of finishing the blocker. The recreated screen must remember that it came from a blocker.

Outside the blocker flow, a result can also arrive while the app is in the background, after the fragment's state is saved, and the screen tries to leave at once. The informational message and the navigation should wait until the user returns, while `PhoneNumberUpdatedEvent` still goes out immediately. Callers must keep setting `fromBlocker` as today.

The exit path of this fragment depends on `fromBlocker`, a plain property that starts as false. Whoever creates the fragment sets it on that one instance. When Android recreates the fragment after a configuration change or process death, it calls the constructor again and restores only the arguments and the saved state. Nothing in the class writes the flag into saved state, so the new instance starts with false whatever the first one held.

The consequence shows in two places. `onViewCreated` tests `!fromBlocker`, so a recreated blocker screen enters the branch that calls `exitFullScreen` when the host is a `PolarisMainActivity`. More seriously, `showEditPhoneResult` and `onEditPhoneDone` both choose their exit by this flag. With the flag lost, they call `navigateBack()` and never reach `finishBlocker()`, so the blocker that asked for the verification is not told to finish.

The second weakness is timing. Both callbacks leave the screen immediately, whatever state the fragment is in. A verification result probably comes from a network request, so it can arrive after the user has switched to another app. By then the fragment manager has saved its state, and an ordinary back stack change throws `IllegalStateException`. I infer that `navigateBack()` ends in such a change, and that should be checked in the base class. Even if it tolerates the state, a message raised while the app is in the background is easily missed.

For the flag, I save it in `onSaveInstanceState` and restore it in `onCreate`. That runs before `onCreateView` and `onViewCreated`, so the full-screen check already sees the right value. I considered backing the property with the fragment arguments, which survive recreation by themselves. However, the view model factory receives `arguments`, so an extra key would reach code that does not expect it, and `setArguments` throws once the fragment is added and its state is saved. Saved state leaves the public property exactly as callers use it now.

For the timing, the two callbacks repeat the same exit block, so guarding each separately would double the new logic. I move the dialog and the exit into one private function, `completeEdit`, which takes `showMessage`. `onEditPhoneDone` passes false, so it still never shows the informational dialog. Posting `PhoneNumberUpdatedEvent` stays in the callbacks, ahead of that call, because subscribers should learn of the new number at once, even when the screen has to wait.

Only the route outside the blocker waits. When `fromBlocker` is true, `completeEdit` calls `finishBlocker()` straight away, as the callbacks do today. Finishing an activity is allowed while it is stopped, and postponing it would risk the blocker reappearing if the system destroyed the activity in the meantime. Outside the blocker, when `isStateSaved` is true, the function records the result in a nullable Boolean: null means nothing is waiting, and otherwise the value says whether the message is still owed. If both callbacks arrive during the same absence, the message request is kept and only one exit follows.

The waiting result is picked up in `onStart`. I do not navigate directly there, because the fragment manager is then in the middle of moving its fragments to the started state, and an immediate pop would fail as a nested transaction. Posting to the view lets that work finish first. The posted block checks `isAdded`, and `completeEdit` tests `isStateSaved` again, so a second quick departure simply puts the result back into waiting.

Take a fragment with `fromBlocker = true` that is recreated and then receives `onEditPhoneDone()`. Under the present lines the new instance holds false, and the call ends in `navigateBack()`. Under the new lines `onCreate` restores true, and the same call reaches `finishBlocker()` on a `BlockerActivity` host. Now take `fromBlocker = false` and `showEditPhoneResult(true)` with `isStateSaved` true. Today the event, the dialog request and `navigateBack()` all happen in the background. Afterwards only the event is posted then, `pendingShowMessage` becomes true, and the dialog and the navigation follow after the next `onStart`.

I do not persist the waiting result. It is only recorded once state has been saved, so a further key in `onSaveInstanceState` would normally be written too early to contain it. If the process dies in that interval, the user finds the verification screen again, although the number has already changed. A related point needs checking: the view model factory is given this fragment, and a view model outlives a configuration change, so it may go on calling the earlier instance. That concerns how the view model holds its view, and I leave it alone here.

Tests should pin the restored flag by recreating the fragment with `fromBlocker` set to true and checking that a finished edit calls `finishBlocker()`. A second test should stop the fragment, deliver a result and check that the event is posted once with no navigation, then start it again and expect exactly one exit. A third should deliver a result while the fragment is resumed, where the event, the optional message and the exit must still follow in that order without waiting. The header comment also has to change, since it describes the exit as unconditional and says nothing about the flag being kept.

@@ -2,9 +2,10 @@
  * Shows the phone verification screen with its layout bound to a view model, and acts as the view
  * the presenter calls back. After a phone edit, both result callbacks post a
  * PhoneNumberUpdatedEvent first, then leave the screen. If fromBlocker is set, they finish the
- * host BlockerActivity; otherwise they navigate back. fromBlocker is a public mutable flag, so it
- * must be set before the view is created to affect both the full-screen handling and the exit
- * path.
+ * host BlockerActivity; otherwise they navigate back, which waits for the next start if the
+ * fragment state is already saved. fromBlocker is a public mutable flag, so it must be set before
+ * the view is created to affect both the full-screen handling and the exit path. It is kept in
+ * the saved instance state, so a recreated screen takes the same exit.
  */
 package com.obrilor.legacy_features.settings.phonenumber.verify
 
@@ -33,11 +34,31 @@
      */
     private val viewModel: VerifyPhoneViewModel by viewModels { AssistedVerifyPhoneViewModelFactory(this, arguments, this) }
     var fromBlocker = false
+    // Null while no finished edit waits for the next start; otherwise whether its message is due.
+    private var pendingShowMessage: Boolean? = null
     //region View Methods
     override fun showEditPhoneResult(showMessage: Boolean) {
         // The event is posted before any dialog or navigation, so subscribers hear of the change
         // even when no exit happens.
         AppEventBus.bus.post(PhoneNumberUpdatedEvent())
+        completeEdit(showMessage)
+    }
+
+    /**
+     * Same exit path as showEditPhoneResult, but it never shows the informational dialog.
+     */
+    override fun onEditPhoneDone() {
+        AppEventBus.bus.post(PhoneNumberUpdatedEvent())
+        completeEdit(showMessage = false)
+    }
+
+    private fun completeEdit(showMessage: Boolean) {
+        // Navigation is unsafe once the state is saved, so the result waits for onStart. Finishing
+        // a blocker is allowed at any time and never waits.
+        if (!fromBlocker && isStateSaved) {
+            pendingShowMessage = showMessage || pendingShowMessage == true
+            return
+        }
         if (showMessage) {
             val title: String = getString(R.string.just_so_you_know)
             val message: String = getString(R.string.always_edit_phone_number_app_settings)
@@ -45,18 +66,6 @@
         }
         // If the host is not a BlockerActivity, the safe cast yields null and the screen simply
         // stays open.
-        if (fromBlocker) {
-            (hostActivity() as? BlockerActivity)?.finishBlocker()
-        } else {
-            navigateBack()
-        }
-    }
-
-    /**
-     * Same exit path as showEditPhoneResult, but it never shows the informational dialog.
-     */
-    override fun onEditPhoneDone() {
-        AppEventBus.bus.post(PhoneNumberUpdatedEvent())
         if (fromBlocker) {
             (hostActivity() as? BlockerActivity)?.finishBlocker()
         } else {
@@ -74,6 +83,13 @@
     //endregion
 
     //region Lifecycle Methods
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            fromBlocker = savedInstanceState.getBoolean(STATE_FROM_BLOCKER, fromBlocker)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding: FragmentVerifyPhoneBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_verify_phone, container, false)
         binding.setViewModel(viewModel)
@@ -88,5 +104,22 @@
             (activity as? PolarisMainActivity)?.exitFullScreen()
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        val showMessage = pendingShowMessage ?: return
+        pendingShowMessage = null
+        // Posted, because the fragment manager is still busy starting its fragments here.
+        view?.post { if (isAdded) completeEdit(showMessage) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FROM_BLOCKER, fromBlocker)
+    }
     //endregion
+
+    private companion object {
+        const val STATE_FROM_BLOCKER = "from_blocker"
+    }
 }
